A partial lunar eclipse's calendar entry gives only the date and time of maximum and the visibility sentence. Someone adding it to a calendar loses what matters for planning: when the penumbral and umbral phases begin and end, and how deep the eclipse gets. The detail table already shows all of this.

The calendar text should also list each contact with its time, and both magnitudes to three decimals. A contact that falls on a different local day from the maximum should carry its own date. The table should show exactly what it shows today.

Today `getCalendarDescription` renders `LunarEclipsePartialDescription` with the long date and short time of `datePosition`, which the constructor sets to the eclipse maximum. It appends one space and the cached `visibilityText`, then reads the rendered text back as a plain string. That is everything a calendar entry gets.

`getTextViewDescriptionTable` holds much more. It has five timed rows: first and last penumbral contact, first and last umbral contact, and maximum. After them come the umbral and penumbral magnitudes, each with three decimals. Someone who exports the event loses all of that, even though it is the part that tells them when to go outside. The penumbral phase can start hours before maximum, and the umbral contacts mark the part that can actually be seen.

The table code also shows an awkwardness that gets in the way of reusing it. The names and the rows are written out twice, once as seven literal `names.add` calls and once as five hand-numbered pairs of `setRowBackground` and `setTextTimeAzimuthAltitude` for rows 1 to 5. Magnitudes then sit at the literal rows 6 and 7. The existing comment even warns that adding or moving a name means shifting indices by hand. If I copy the same five contacts into the calendar text as a third hand-written list, the three can drift apart.

So I will describe the contacts once and drive both outputs from that. A static `CONTACT_NAMES` array of string resource ids gives the order: penumbra in, umbra in, maximum, umbra out, penumbra out. A private `getContacts()` method returns the matching `DatePosition` array. Each entry is built exactly as the table builds it today, as `new DatePosition(lunarEclipse.getDate…(), datePosition.getGeoLocation())`. The table then adds the contact names in a loop, followed by the two magnitude names. It fills rows `i + 1` in a loop, and places the magnitudes at `contacts.length + 1` and the row after it. With five contacts those rows come out as 6 and 7, as now. Row indices, styles, padding, `setRowBackground` calls and `setTextDecimals(…, 3)` stay as they are, so the table renders the same.

I could instead add new string resources and build the calendar text from a template, but that reaches outside this class. The resource names already shown in the table, `FirstContactPenumbra` and the rest, are exactly the labels wanted. Pairing each with ": " and a time keeps the text readable in every language the app already ships.

In the calendar text, after the existing first paragraph, each contact gets its own line. The line holds the contact's name, a colon, and `df.getTimeShort(contact.getDateTime())`, using the same `MyDateFormats` instance the method already uses for the maximum. The existing paragraph is built exactly as before, with the single space before `visibilityText`, so the entry still starts with the same text. The new lines follow after a newline, which a calendar's plain-text description field handles fine.

Crossing midnight is the edge case that matters. The penumbral phase of a long eclipse can span several hours, and the description only states the date of maximum. Suppose first penumbral contact is at 23:40 and maximum at 01:15 the next day. A bare "23:40" under a heading dated the later day would be read as the wrong night. For each contact I therefore take `df.getDateLong` of its date time. If that string differs from the `date` already computed for the maximum, I put it before the time. Comparing the formatted strings is deliberate: it matches days in the location's own formatting and time zone, which is the frame the reader sees. Comparing raw instants would not give that.

Here is an example with that eclipse. The current calendar text ends right after the visibility sentence. The new text continues with one line per contact. The first penumbral contact line reads the resource's name, a colon, the long date of the earlier day and 23:40. The umbral contacts and the maximum on the later day show only their short times.

When the whole eclipse falls within one local day, no contact line shows a date. Only the maximum line repeats the time that the opening sentence already gives. I accept that repetition so that the timetable is complete and in order.

The magnitudes follow the same name-colon-value pattern, using `UmbralMagnitude` and `PenumbralMagnitude`. The table relies on `setTextDecimals(value, 3)`, which I cannot use for a plain string. A small `formatMagnitude` helper therefore applies `String.format(Locale.getDefault(), "%.3f", …)`. Three decimals match the table and its comment's "0.512" example. Using the default locale keeps the decimal separator consistent with what the user sees elsewhere, so a German device gets "0,512". This needs `java.util.Locale` imported. The helper takes a double, so it accepts the magnitude whether the eclipse stores it as float or double, probably the latter.

The comment that warned about shifting indices is no longer true once rows come from the loop, so I will replace it with one that says the names follow `CONTACT_NAMES` and the magnitudes come after them. The comment about pairing each contact time with the geolocation moves to `getContacts()`, where that pairing now happens. The three-decimals comment stays true for both places. Nothing that callers use changes. The constructor signature used by `LunarEclipse` when it creates the event stays the same, and so do the copy constructor, `getNiceValue`, the event range and `isVisible`. `getContacts()` builds fresh objects on each call, so nothing new is shared between an event and its copies.

A test should pin down several things. The table has seven named rows in the same order, with magnitudes in rows 6 and 7. The calendar text starts with exactly the string it returns today. It then holds five contact lines in eclipse order, followed by two magnitude lines formatted with three decimals. A further case should use an eclipse whose first contacts fall before local midnight and whose maximum falls after it. That case should check that only those early lines carry a date, and that it is the earlier day's long date.

@@ -24,6 +24,8 @@
 import com.belvidor.astroid.astronomy.MoonObject;
 import com.belvidor.astroid.table.TableView;
 
+import java.util.Locale;
+
 /**
  * A lunar eclipse event, when the Moon passes partially into the Earth's umbra.
  */
@@ -35,6 +37,18 @@
 	 */
 	private LunarEclipse lunarEclipse;
 	private String visibilityText;
+
+	/**
+	 * String resources naming the contacts, in the order the eclipse passes through them. Rows 1
+	 * to 5 of the table and the timetable in the calendar text both follow this order.
+	 */
+	private static final int[] CONTACT_NAMES = {
+		R.string.FirstContactPenumbra,
+		R.string.FirstContactUmbra,
+		R.string.MaximumEclipse,
+		R.string.LastContactUmbra,
+		R.string.LastContactPenumbra
+	};
 	
 	public LunarEclipsePartialEvent(Context context, LunarEclipse _lunarEclipse) {
 		super(context, 35, _lunarEclipse.getDateMaximum(), 0, new MoonObject());
@@ -56,6 +70,28 @@
     	visibilityText = e.visibilityText;
     }
     
+	/**
+	 * Returns the contacts of the eclipse in the order of CONTACT_NAMES. Each contact time is
+	 * paired with the event's geolocation so that it shows where the Moon stands in the
+	 * observer's sky at that moment and is formatted in the observer's time zone.
+	 */
+	private DatePosition[] getContacts() {
+		return new DatePosition[] {
+			new DatePosition(lunarEclipse.getDateFirstContactPenumbra(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateFirstContactUmbra(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateMaximum(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateLastContactUmbra(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateLastContactPenumbra(), datePosition.getGeoLocation())
+		};
+	}
+
+	/**
+	 * Formats a magnitude with three decimals in the default locale, as the table shows it.
+	 */
+	private static String formatMagnitude(double magnitude) {
+		return String.format(Locale.getDefault(), "%.3f", magnitude);
+	}
+
 	public String getDescriptionTitle() {
 		return context.getString(R.string.LunarEclipsePartialTitle);
 	}
@@ -75,7 +111,24 @@
         // plain string, with the visibility text after one space.
         ntv.append(" "+visibilityText);
 
-        return ntv.getText().toString();
+        StringBuilder sb = new StringBuilder(ntv.getText().toString());
+        // One line per contact with its time, so that the calendar entry carries the whole
+        // timetable of the eclipse and not only the moment of maximum.
+        DatePosition[] contacts = getContacts();
+        for (int i = 0; i < contacts.length; i++) {
+            String contactDate = df.getDateLong(contacts[i].getDateTime());
+            sb.append("\n").append(context.getString(CONTACT_NAMES[i])).append(": ");
+            // A contact on another local day than the maximum, when the eclipse spans midnight,
+            // carries its own date so that its time is not read on the wrong day.
+            if (!contactDate.equals(date)) {
+                sb.append(contactDate).append(" ");
+            }
+            sb.append(df.getTimeShort(contacts[i].getDateTime()));
+        }
+        sb.append("\n").append(context.getString(R.string.UmbralMagnitude)).append(": ").append(formatMagnitude(lunarEclipse.getMagnitudeUmbral()));
+        sb.append("\n").append(context.getString(R.string.PenumbralMagnitude)).append(": ").append(formatMagnitude(lunarEclipse.getMagnitudePenumbral()));
+
+        return sb.toString();
     }
 
 	public View getTextViewDescriptionTable() {
@@ -95,15 +148,13 @@
 		TableView tv = new TableView(context, null);
 		tv.setPadding(4, 4, 4, 4);
 		tv.setCellGravity(Gravity.CENTER_HORIZONTAL);
-		// The seven names pair in order with field rows 1 to 7 below, so adding or moving a name
-		// means shifting those indices.
+		// The contact names follow CONTACT_NAMES and fill the rows from 1 on; the two magnitudes
+		// come in the rows right after them.
 		SpannableStringCollection names = new SpannableStringCollection(context);
-		names.add(context.getString(R.string.FirstContactPenumbra));
-		names.add(context.getString(R.string.FirstContactUmbra));   
-		names.add(context.getString(R.string.MaximumEclipse));   
-		names.add(context.getString(R.string.LastContactUmbra));   
-		names.add(context.getString(R.string.LastContactPenumbra));   
-		names.add(context.getString(R.string.UmbralMagnitude));   
+		for (int nameId : CONTACT_NAMES) {
+			names.add(context.getString(nameId));
+		}
+		names.add(context.getString(R.string.UmbralMagnitude));
 		names.add(context.getString(R.string.PenumbralMagnitude));
 		SpannableStringCollection units = new SpannableStringCollection(context);
 		// Only one unit is supplied, an empty string, for the single value column.
@@ -112,29 +163,18 @@
 		tv.setVerticalFieldPadding(1);
 		tv.setLayout(names, units, R.style.TextViewNormal, R.style.TextViewSmall, null, null);
 		MoonObject obj = new MoonObject();
-		// Each contact time is paired with the event's geolocation so that its row shows where the
-		// Moon stands in the observer's sky at that moment.
-		DatePosition firstContactPenumbra = new DatePosition(lunarEclipse.getDateFirstContactPenumbra(), datePosition.getGeoLocation());
-		DatePosition firstContactUmbra = new DatePosition(lunarEclipse.getDateFirstContactUmbra(), datePosition.getGeoLocation());
-		DatePosition maximum = new DatePosition(lunarEclipse.getDateMaximum(), datePosition.getGeoLocation());
-		DatePosition lastContactUmbra = new DatePosition(lunarEclipse.getDateLastContactUmbra(), datePosition.getGeoLocation());
-		DatePosition lastContactPenumbra = new DatePosition(lunarEclipse.getDateLastContactPenumbra(), datePosition.getGeoLocation());
-
-		// Each of rows 1 to 5 gets a background for the Moon at that time, then its time, azimuth
+		DatePosition[] contacts = getContacts();
+
+		// Each contact row gets a background for the Moon at that time, then its time, azimuth
 		// and altitude in column 0.
-		tv.setRowBackground(obj, firstContactPenumbra, 1);
-		tv.field[1][0].setTextTimeAzimuthAltitude(obj, firstContactPenumbra, 0);
-		tv.setRowBackground(obj, firstContactUmbra, 2);
-		tv.field[2][0].setTextTimeAzimuthAltitude(obj, firstContactUmbra, 0);
-		tv.setRowBackground(obj, maximum, 3);
-		tv.field[3][0].setTextTimeAzimuthAltitude(obj, maximum, 0);
-		tv.setRowBackground(obj, lastContactUmbra, 4);
-		tv.field[4][0].setTextTimeAzimuthAltitude(obj, lastContactUmbra, 0);
-		tv.setRowBackground(obj, lastContactPenumbra, 5);
-		tv.field[5][0].setTextTimeAzimuthAltitude(obj, lastContactPenumbra, 0);
+		for (int i = 0; i < contacts.length; i++) {
+			tv.setRowBackground(obj, contacts[i], i + 1);
+			tv.field[i + 1][0].setTextTimeAzimuthAltitude(obj, contacts[i], 0);
+		}
 		// Both magnitudes are shown with three decimals, for example 0.512.
-		tv.field[6][0].setTextDecimals(lunarEclipse.getMagnitudeUmbral(), 3);
-		tv.field[7][0].setTextDecimals(lunarEclipse.getMagnitudePenumbral(), 3);
+		int magnitudeRow = contacts.length + 1;
+		tv.field[magnitudeRow][0].setTextDecimals(lunarEclipse.getMagnitudeUmbral(), 3);
+		tv.field[magnitudeRow + 1][0].setTextDecimals(lunarEclipse.getMagnitudePenumbral(), 3);
 
 		vertical.addView(ntv);
 		vertical.addView(tv);
